The test player can only ever put one finger on the screen. Every touch it sends is a single-pointer event, so there is no way to check what the massage scene does when a player holds a tool with one finger and touches the screen with another. Touching down again only starts a fresh one-finger gesture. Tests should be able to hold a second finger down, move it and lift it while the first is held, and the game should see the proper two-pointer events. Existing one-finger play must send exactly the events it sends today.

The player builds every event in `touch` with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes a one-pointer event, with the position turned from camera percents into view pixels through `view.getWidth()` and `view.getHeight()`. `tap`, `rub`, `drag`, `strokes` and `sweep` all go through `touch`, so nothing in the helper can describe two fingers at once.

That leaves a real gap in what the scene tests can reach. The massage steps are played by pressing a tool and dragging it, and a person on a phone easily rests a second finger or taps with the other hand while dragging. The engine under the scene receives multi-pointer events with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Whether a tool stays attached, jumps, or gets dropped when that happens cannot be tested today. Calling `touch(ACTION_DOWN, …)` a second time is not a substitute. It sends another single-pointer down, which to the view looks like the first finger vanished and a new gesture started.

To send a second pointer the player must know where the first finger is, because every event of a two-finger gesture carries the coordinates of both. So the player has to remember the first finger. I keep two float pairs in view pixels, `first` and `second`, each null while that finger is lifted. `touch` records the first finger on every event it sends. An `ACTION_UP` clears it and anything else sets it to the new point. A bare move without a down, which the scene tests do send after a step has ended, therefore also counts as a held finger. That is harmless, and it matches how the view already treats such a move.

The one-finger path has to stay exactly as it is. When `second` is null, `touch` still computes the same x and y, with the same multiplication and division by 100, and calls the same short `obtain` with `now` for both times and meta state 0. Only the bookkeeping is new. Take `tap(50, 66)`, which `massage` begins with. Today it sends a down and an up at half the view width and two thirds of its height. After the change it sends the same two events. `first` is set by the down and cleared by the up, and `second` stays null throughout.

The second finger gets its own entry point, `secondFinger(action, xPercent, yPercent)`. It takes the same `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` a test already uses for `touch`, so tests read the same for both hands. The method translates them into pointer actions. A down stores the point and dispatches `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. A move updates the point and dispatches a plain `ACTION_MOVE` carrying both pointers. An up stores the final point, dispatches `ACTION_POINTER_UP` for index 1, then clears `second`. With `ACTION_POINTER_DOWN` being 5 and the shift being 8, the down goes out as action 261. Its pointer 0 sits where the first finger is held and its pointer 1 at the new point.

Another option would be to widen `touch` itself with a pointer index argument. I prefer a separate method. `touch(int, float, float)` is called directly by the scene tests with `ACTION_MOVE`, and its meaning should not shift. A second method also keeps the translation into pointer actions in one place, rather than making every test spell out `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` itself.

While the second finger is down, the first finger's moves must also carry both pointers, or the view would see pointer 1 disappear without a pointer-up. So `touch` checks `second` first. If it is set and the action is a move, it records the new first position and dispatches the same two-pointer `ACTION_MOVE`. Any other action while the second finger is held would need the pointer ids to be renumbered, so it fails with an `IllegalStateException` telling the test to lift the second finger first. A down there is also refused, because a fresh gesture cannot start while a finger is on the glass. This is a deliberate limit of the helper and not a guess at what a device does. Tests that need the reverse order can add it later.

The two-pointer event is built in one private helper, `dispatch(int action)`. It fills two `PointerProperties` with ids 0 and 1 and tool type finger, plus two `PointerCoords` with the held positions. Pressure and size are set to 1 because the short `obtain` form also uses those values, so a pointer looks the same whether it comes alone or in company. It calls the long `obtain` with precision 1, device, edge flags, source and flags all 0, then dispatches to the same `view` and recycles the event just as `touch` does. Both times are taken from `SystemClock.uptimeMillis()`, in keeping with the existing `now, now` style, since nothing in the player tracks a gesture's start time.

`secondFinger` refuses to act when `first` is null, because a pointer-down at index 1 with no pointer 0 is not an event a device produces. It also refuses a move or an up when the second finger is not down, and it rejects actions other than down, move and up with an `IllegalArgumentException`. These checks keep a badly written test from sending nonsense that the scene would then be blamed for.

For the common case of a brief touch with the other hand, I add `tapSecond(xPercent, yPercent)`, mirroring `tap`. A test can then hold the cream tube with `touch(ACTION_DOWN, 42, 94)`, move it to the wound, and call `tapSecond(60, 70)` before lifting. The events sent are a single-pointer down, a single-pointer move, then a two-pointer 261 followed by the two-pointer pointer-up for index 1. The final single-pointer up comes once `second` is null again.

The class comment says the player touches the render view at camera percents. It stays true, but I extend it to mention the optional second finger so the helper's reach is clear to whoever writes the next test. No imports are needed: `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which the file already imports.

Tests built on this should pin down a few things. A two-finger move keeps the held tool under the first finger. A tap with the second finger while dragging neither drops the tool nor moves it to the tapped point. After the second finger lifts, plain one-finger moves still drive the step. The existing `massage`, `step` and `drag` paths must produce the same scene states as before, which follows from the single-pointer branch being untouched.

@@ -16,14 +16,28 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays the game as a person would: touches on the render view at camera percents, time on the main Looper. */
+/** Plays the game as a person would: touches on the render view at camera percents, with a second finger when asked, time on the main Looper. */
 class Player {
 	final Game game = Robolectric.buildActivity(Game.class).setup().get();
 	private final View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	/** Where the first finger and the second one are held, in view pixels; null while lifted. */
+	private float[] first;
+	private float[] second;
 
 	void touch(int action, float xPercent, float yPercent) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * xPercent / 100f, view.getHeight() * yPercent / 100f, 0);
+		float x = view.getWidth() * xPercent / 100f;
+		float y = view.getHeight() * yPercent / 100f;
+		if (second != null) {
+			if (action != MotionEvent.ACTION_MOVE) {
+				throw new IllegalStateException("lift the second finger first");
+			}
+			first = new float[] {x, y};
+			dispatch(MotionEvent.ACTION_MOVE);
+			return;
+		}
+		first = action == MotionEvent.ACTION_UP ? null : new float[] {x, y};
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -95,6 +109,35 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Puts down, moves or lifts a second finger while the first is held, as pointer 1 of the gesture. */
+	void secondFinger(int action, float xPercent, float yPercent) {
+		if (first == null) {
+			throw new IllegalStateException("no finger is held to add a second one to");
+		}
+		float[] at = {view.getWidth() * xPercent / 100f, view.getHeight() * yPercent / 100f};
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			second = at;
+			dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (second == null) {
+				throw new IllegalStateException("the second finger is not down");
+			}
+			second = at;
+			if (action == MotionEvent.ACTION_MOVE) {
+				dispatch(MotionEvent.ACTION_MOVE);
+			} else {
+				dispatch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+				second = null;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("action " + action);
+		}
+	}
+
 	/** Presses a tool, then short strokes on one spot, each left to finish, the way a finger rubs. */
 	private void strokes(float fromX, float fromY, float x, float y, int count) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -114,12 +157,39 @@
 		}
 	}
 
+	/** Taps with a second finger while the first is held, the way the other hand touches the screen. */
+	void tapSecond(float xPercent, float yPercent) {
+		secondFinger(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		secondFinger(MotionEvent.ACTION_UP, xPercent, yPercent);
+	}
+
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Sends one event that carries both held fingers, pointer 0 the first and pointer 1 the second. */
+	private void dispatch(int action) {
+		float[][] fingers = {first, second};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@SuppressWarnings("unchecked")
